In the four-image collage, the blurred background is cut loose from the slot it was made from. Once a slot's image is sent to the background, there is no way to remove it. Picking the same option again just reloads the same blur. Hiding that slot's image behind its placeholder also leaves the blurred copy filling the frame.

Choosing the background option again for the slot that already supplies the background should turn the blur off. Hiding the slot that supplies it should clear it too. Backgrounds taken from other slots must not be affected.

Today option 2 of the per-slot dialog empties `FourCollageFrame.blurImage` and then starts an asynchronous Picasso load of `frame.tempImagePaths[index]`. The load uses a `BlurTransformation` with radius 5 and sampling 5, and `MemoryPolicy.NO_CACHE`. Nothing records which slot the background came from. Once the request is handed to `into`, the listener forgets about it. There is also no dialog option that simply empties the background. The only way to change it is to blur another slot's image over it.

Option 3 makes the same gap visible. For each slot it sets the slot's main image view to `View.GONE` and shows its placeholder again. The comment there says the slot returns to its empty look. If that slot's image is also the blurred background, the frame still shows a blurred copy of a picture the user just hid. The slot only looks empty in its own cell, while its content still fills the rest of the frame.

The fix needs one piece of state: which slot the current background was taken from. The listener is created anew for each dialog, so an instance field would be lost the moment the dialog closes. `blurImage` is itself a static member of `FourCollageFrame`, and the state that describes it belongs at the same level. I add a static `backgroundSlot` on the listener, starting at -1 to mean that no slot is known to be the source. I would rather keep it beside the code that sets and reads it than add a member to the frame. This change only touches this class, and the frame is probably built around its own fields in ways I should not disturb.

Option 2 then gets a toggle. If `backgroundSlot` already equals `index` and `blurImage` currently has a drawable, the background is cleared and the case ends. Otherwise the existing path runs unchanged: clear, build the blurred request, load it into `blurImage`. Only then does it record `backgroundSlot = index`. Assigning after the request is built keeps an out-of-range `index` from ever being recorded, because `tempImagePaths[index]` would already have thrown. The javadoc on `index` still holds, and option 3 with such a value still does nothing.

The drawable check matters because of how Picasso behaves. The load is asynchronous and no placeholder is set, so right after option 2 runs, `blurImage` holds no drawable until the blurred bitmap arrives. If the decode fails, the view stays empty. In both cases the user sees no background. Picking the same slot again should therefore retry the load, not "turn off" something invisible. Checking `getDrawable() != null` gives exactly that. A toggle that keyed on `backgroundSlot` alone would make the second tap on a failed or slow load do nothing visible, which would look broken.

Option 3 gets a check after its inner switch. When `backgroundSlot == index`, the background is cleared as well. I put one check after the switch rather than repeating it in each of the four slot branches. The condition does not depend on which branch ran, and copying it four times would only add to the existing duplication. The drawable check does not apply here. If a load for the hidden slot is still pending, it must be stopped, or the blurred copy would appear a moment after the image was hidden.

Both paths share a small private `clearBackground` helper. It calls `Picasso.with(...).cancelRequest(FourCollageFrame.blurImage)`, sets the view's drawable to null and resets `backgroundSlot` to -1. Cancelling first is the important part. Setting the drawable to null alone would be undone when a pending request finishes. `Picasso.with` with the application context is already how this class reaches Picasso, and `cancelRequest` on an `ImageView` target belongs to the same library. No new import is needed, because the class already names Picasso types fully qualified in place. The helper keeps that style.

Other options stay as they are. Options 0, 1 and 4 do not touch the background and do not read or write `backgroundSlot`. Option 2 for a slot different from the recorded one behaves exactly as before: it replaces the background and moves `backgroundSlot` to the new slot. Picasso already drops an earlier pending request when `into` is called again on the same target, so that path needs no explicit cancel. Option 3 for a slot that is not the background source still only swaps the visibility of its two views.

Take slot 2 as an example. The user picks option 2, the blurred image loads, and `backgroundSlot` becomes 2. Picking option 2 on slot 2 again today empties `blurImage` and loads the very same blurred picture, so the screen flickers and ends where it started. With the change, the drawable is present and the slot matches, so the background is cleared and stays empty, with `backgroundSlot` back at -1. A third pick loads it again, since -1 does not match 2.

Now suppose slot 1 supplies the background and the user picks option 3 on slot 1. Today `mainImage2` goes to `GONE`, `selectImage2` becomes visible, and the blurred slot 1 picture remains behind everything. With the change, the same two visibility changes happen, then `clearBackground` empties `blurImage`. If the user instead hides slot 3 while slot 1 supplies the background, nothing about the background changes, before or after.

Because the state is static, it outlives a single collage screen. If the activity is left and opened again, `backgroundSlot` may still hold a slot number from the earlier session. The drawable check covers the toggle: a fresh, empty `blurImage` means the same-slot pick simply loads. For option 3, a stale value would at worst clear a background that is already empty. The one case I cannot rule out here is the frame setting `blurImage` on its own, for instance when an image is first picked. `backgroundSlot` only knows about backgrounds set through this dialog, so such a background would not be tied to a slot. That is probably the case only in a few places of the frame, and it still has to be checked. It would not cause wrong behaviour, only a background that neither toggle nor hide will clear until option 2 is used once.

Replacing a slot's image through option 1, or editing it through the filter screen via option 0, still leaves the old blurred copy in place. The new picture arrives through the frame's own result handling, not this listener. Keeping the background in step with such replacements is a separate matter and not part of this task. The comments need to match the new behaviour: the class header should say that option 2 toggles for the slot already in use and that option 3 also clears a background taken from that slot. The slot 0 comment in option 3 should mention the background being cleared below.

A test should pin down the toggle and the hide. Picking option 2 on the same slot twice, with a loaded drawable in between, leaves `blurImage` empty and `backgroundSlot` at -1. Picking it twice with no drawable yet, as during a pending load, loads again and keeps the slot recorded. Option 3 on the recorded slot empties the background and cancels a pending load. Option 3 on any other slot leaves both the view and `backgroundSlot` untouched. Switching the background from one slot to another moves `backgroundSlot` without clearing in between.

@@ -2,7 +2,9 @@
  * Acts on the option picked in a per-slot dialog of the four-image collage, where index names the
  * slot (0 to 3) and which names the option. Option 0 opens the slot's image in FilterActivity, and
  * option 1 reopens the gallery to replace it. Option 2 draws it blurred as the background, option
- * 3 hides it behind its placeholder, and option 4 rotates it. Slot paths come from
+ * 3 hides it behind its placeholder, and option 4 rotates it. Choosing option 2 again for the
+ * slot that already supplies a shown background turns the blur off, and hiding that slot with
+ * option 3 clears the background as well. Slot paths come from
  * frame.tempImagePaths, so that array must hold a path for the slot before option 0 or 2 is
  * chosen.
  */
@@ -27,6 +29,11 @@
 	 * 0, 1 and 3 do nothing.
 	 */
 	final int index;
+	/**
+	 * Slot whose image was last sent to the blurred background, or -1 when no slot is known to
+	 * supply it. Static like FourCollageFrame.blurImage, because every dialog gets a new listener.
+	 */
+	static int backgroundSlot = -1;
 
 	FourCollageDialogListener2 (FourCollageFrame frame,int index)
 	{
@@ -101,6 +108,14 @@
 				break;
 			// Load the chosen image, blurred, into the background view
 			case 2:
+				// Picking the slot that already supplies a shown background turns the blur off
+				// again. A background that is still loading, or failed to load, has no drawable
+				// yet, so in that case the image is simply loaded again.
+				if (backgroundSlot == index && FourCollageFrame.blurImage.getDrawable() != null)
+				{
+					clearBackground();
+					break;
+				}
 				// The old background is cleared at once, because Picasso loads the new one
 				// asynchronously.
 				FourCollageFrame.blurImage.setImageDrawable(null);
@@ -112,6 +127,9 @@
 				// edited at the same path is read from disk again.
 				imageRequest.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
 				imageRequest.into(FourCollageFrame.blurImage);
+				// Recorded only once the request is built, so an index without a path is never
+				// remembered as the background's slot.
+				backgroundSlot = index;
 				break;
 			// Hide the chosen image and show its placeholder again
 			case 3:
@@ -119,7 +137,8 @@
 				{
 					case 0:
 						// Hiding the image and showing the placeholder returns slot 0 to its empty
-						// look; the slot's entry in tempImagePaths is left unchanged.
+						// look; the slot's entry in tempImagePaths is left unchanged. A background
+						// blurred from this slot is cleared after the switch.
 						frame.mainImage1.setVisibility(View.GONE);
 						FourCollageFrame.selectImage1.setVisibility(View.VISIBLE);
 						break;
@@ -138,6 +157,12 @@
 					default:
 						break;
 				}
+				// A background blurred from the slot being hidden goes with it, including one
+				// that is still loading.
+				if (backgroundSlot == index)
+				{
+					clearBackground();
+				}
 				break;
 			case 4:
 				// Rotation is handed to the frame with the same slot index.
@@ -147,4 +172,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Cancels a background load that may still be running, empties the background view and
+	 * forgets which slot it came from.
+	 */
+	private void clearBackground()
+	{
+		// Cancelling first keeps a pending request from filling the view again afterwards.
+		com.squareup.picasso.Picasso.with(frame.getApplicationContext()).cancelRequest(FourCollageFrame.blurImage);
+		FourCollageFrame.blurImage.setImageDrawable(null);
+		backgroundSlot = -1;
+	}
 }
